The body of the full-map stats block mixes three concerns in one long run. It digs the map stats out of a nested, null-laden response. It logs a summary. It works out the home airport through a mutable local declared far from where it is used. This makes the actual map-state assembly hard to follow. Restructure it so the main flow reads as a short pipeline, with identical results and log output.

Today `invokeSuspend` does all of its work inline. It declares `homeLocation` as null near the top, long before anything can assign it. Then a call and three chained ternaries walk from the load result to the response, its data, the year's part info and finally `mapStats`. Each step can be null. A trailing `if` swaps in empty stats built through `MapStatsFactory.create`. Further down, nested `if`s conditionally overwrite `homeLocation` from `userInfo.homeAirport`. The work that matters, logging a summary and calling `buildHistoricalMapState`, is buried between these two pieces of null plumbing. The early declaration also makes it look as if `homeLocation` might be touched in between, which it never is.

I want each derivation to become a small private static function that returns its value directly. One resolves the map stats from the load result and the period. The other turns optional user info into an optional coordinate. The main body then keeps the log-error call and a single line that yields `mapStats`. It also keeps the summary log and a return that passes the home location straight into `buildHistoricalMapState`. With early returns, the helpers no longer need a mutable null-initialised local. The comment about how every null step ends in empty stats moves onto the resolver, where it stays true. The comment about `homeLocation` staying null becomes the behaviour of the second helper, so I drop it rather than leave it pointing at a variable that no longer exists.

I could fold everything into one helper that also builds the final state. But the summary log needs `mapStats.points.size()` in between, so the log would have to move into the helper too. That blurs the point of the restructuring. Two focused helpers keep the log where it is and the order of side effects unchanged. `logError` still runs before the result is resolved. `getResolved` and `findYearOrAllTime` are still called in the same order and under the same null conditions. The `companion.getClass()` call on `UserMapStatsInfo.Companion` stays in the fallback path.

Edge cases are the same as before. If `getResolved` yields null, or the response has no data, `findYearOrAllTime` is never called. If the part info or its `mapStats` is null, the factory creates empty stats. Inside the resolver, `statsPeriod.getYear()` is still called only when data exists. If `userInfo` is null, or its `homeAirport` is null, the home location is null. Otherwise it is a `MapCoordinate` built from the latitude and longitude. A test should pin these branches. A null `userInfo` should give a state with no home point. A failed load should give empty stats with zero points.

As a worked case, take a failed load, a period whose year is null, null user info and an unavailable location. Both before and after, the resolver falls back to empty stats. The debug line reads "year=allTime, statsPoints=0, locationAvailable=false", and the state is built with a null home location. With user info whose home airport is set, both versions pass a coordinate carrying that airport's latitude and longitude.

@@ -46,19 +46,7 @@
         // Rethrows if obj holds a failure result, before any work is done.
         ResultKt.throwOnFailure(obj);
         ViewAnnotationUtils.logError("UserFlightStatsFullMapDataProvider", "full stats request failed", statsLoadResult);
-        MapCoordinate homeLocation = null;
-        // Each step below handles null. A missing response, data, period part or map stats all end
-        // in the empty stats created next.
-        UserFlightStatsFullDataResponse userFlightStatsFullDataResponse = (UserFlightStatsFullDataResponse) ResultValues.getResolved(statsLoadResult, null);
-        UserFlightFullStats data = userFlightStatsFullDataResponse != null ? (UserFlightFullStats) userFlightStatsFullDataResponse.data : null;
-        UserFlightFullStatsPartInfo partInfo = data != null ? data.findYearOrAllTime(statsPeriod.getYear()) : null;
-        UserMapStatsInfo mapStats = partInfo != null ? partInfo.mapStats : null;
-        if (mapStats == null) {
-            MapStatsFactory companion = UserMapStatsInfo.Companion;
-            EmptyList emptyList = EmptyList.INSTANCE;
-            companion.getClass();
-            mapStats = MapStatsFactory.create(emptyList);
-        }
+        UserMapStatsInfo mapStats = resolveMapStats(statsLoadResult, statsPeriod);
         // A null year means all time, so the log shows "allTime" in its place, e.g. "year=allTime,
         // statsPoints=0, locationAvailable=false".
         Object year = statsPeriod.getYear();
@@ -69,13 +57,34 @@
         boolean available = locationState.available;
         ViewAnnotationUtils.logDebug("UserFlightStatsFullMapDataProvider",
                 "year=" + year + ", statsPoints=" + size + ", locationAvailable=" + available);
-        // homeLocation stays null when there is no user info or the user has no home airport.
-        if (userInfo != null) {
-            AuthResult.Coordinates homeAirport = userInfo.homeAirport;
-            if (homeAirport != null) {
-                homeLocation = new MapCoordinate(homeAirport.latitude, homeAirport.longitude);
-            }
+        return MultiPurposeHelper.buildHistoricalMapState(mapStats, locationState.location, homeLocationOf(userInfo), locationState.available);
+    }
+
+    /**
+     * Each step handles null. A missing response, data, period part or map stats all end in empty
+     * stats.
+     */
+    private static UserMapStatsInfo resolveMapStats(StatsLoadResult statsLoadResult, StatsPeriod statsPeriod) {
+        UserFlightStatsFullDataResponse response = (UserFlightStatsFullDataResponse) ResultValues.getResolved(statsLoadResult, null);
+        UserFlightFullStats data = response != null ? (UserFlightFullStats) response.data : null;
+        UserFlightFullStatsPartInfo partInfo = data != null ? data.findYearOrAllTime(statsPeriod.getYear()) : null;
+        UserMapStatsInfo mapStats = partInfo != null ? partInfo.mapStats : null;
+        if (mapStats != null) {
+            return mapStats;
         }
-        return MultiPurposeHelper.buildHistoricalMapState(mapStats, locationState.location, homeLocation, locationState.available);
+        MapStatsFactory companion = UserMapStatsInfo.Companion;
+        companion.getClass();
+        return MapStatsFactory.create(EmptyList.INSTANCE);
+    }
+
+    /**
+     * Returns null when there is no user info or the user has no home airport.
+     */
+    private static MapCoordinate homeLocationOf(UserInfo userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        AuthResult.Coordinates homeAirport = userInfo.homeAirport;
+        return homeAirport != null ? new MapCoordinate(homeAirport.latitude, homeAirport.longitude) : null;
     }
 }
